The transmission screen observes the saved transmission but ignores its value, so someone who comes back cannot tell which option is in effect. The matching item should be in the selected state, and manual must never be marked as selected while it is disabled.

The observer on viewModel.transmission checks that a binding exists and then stops; the value it receives is never used. If the saved value is MANUAL, the callback runs and neither automaticItemView nor manualItemView changes. The screen asks for a choice but never reflects the one already held by the view model.

The platform's isSelected property fits this, since every View has it and it also reaches accessibility services. Setting it straight from the transmission callback would be shorter, but that callback alone is not enough. The installation callback works with manualItemView.isEnabled and covers updates where manual is disabled, and the two values can arrive in either order. If MANUAL came first and the installation then ruled manual out, a disabled item would stay marked. So I want one small helper that reads the current transmission and the current enabled state, called from both observers. In the installation callback it runs last, after the enabled state has been settled for that update.

With AUTOMATIC saved, no item is marked today; afterwards automatic is selected and manual is not. With MANUAL saved and manual enabled, manual alone is selected. With MANUAL saved and manual disabled, neither is selected, because falling back to automatic would claim a choice nobody made. A null value also leaves both unselected. Both flags are assigned on every call, so an earlier mark is cleared when the value changes.

The comment saying the observer draws nothing from the value becomes false and has to be rewritten. The transmission value is probably the same SystemVehicleTransmission type used for the choices, which makes the comparison direct. It still has to be checked that the item backgrounds react to the selected state; if they do not, the layout resources need a matching style. A test should pin down the three saved cases above and deliver transmission and installation in both orders.

@@ -70,10 +70,12 @@
     override fun onBindViewModelLiveData() {
         super.onBindViewModelLiveData()
 
-        // The transmission observer only checks that a binding exists and draws nothing from the
-        // value.
-        viewModel.transmission.observe(viewLifecycleOwner, { transmission ->
-            viewBinding ?: return@observe
+        // The mark depends on the transmission and on whether manual is enabled, so both observers
+        // refresh it.
+        viewModel.transmission.observe(viewLifecycleOwner, {
+            val viewBinding = viewBinding ?: return@observe
+
+            showSelectedTransmission(viewBinding)
         })
 
         viewModel.installation.observe(viewLifecycleOwner, { installation ->
@@ -90,7 +92,18 @@
             // The root is shown on every installation update, including updates where manual is
             // disabled.
             viewBinding.root.visibility = View.VISIBLE
+
+            showSelectedTransmission(viewBinding)
         })
+    }
+
+    // A disabled manual item is never marked, even when manual is the saved transmission.
+    private fun showSelectedTransmission(viewBinding: FragmentFlashingDsFamilyTransmissionSelectionBinding) {
+        val transmission = viewModel.transmission.value
+
+        viewBinding.automaticItemView.isSelected = transmission == SystemVehicleTransmission.AUTOMATIC
+        viewBinding.manualItemView.isSelected =
+            transmission == SystemVehicleTransmission.MANUAL && viewBinding.manualItemView.isEnabled
     }
 
     override fun handleNavigationEvent(event: FlashingDsFamilyTransmissionSelectionViewModel.NavigationEvent): Boolean {
